Prompt state is shared by every caller of the single fingerprint instance. A second call takes over the first one's results, a retry started from an error report is cancelled at once, and all prompts keep using the first activity ever passed in. Each prompt should belong to the call that started it: its own activity, its own callback, and at most one final outcome, be it success, error or cancel. A new prompt should withdraw one still showing, whose caller then hears that cancellation. A call that fails during setup must leave a showing prompt alone.

The trouble comes from where the state lives. There is one static instance, and authenticate writes the caller's callback and a fresh CancellationSignal into its fields. The system answers later, on the main executor, through a BiometricPromptCallbackImpl that holds nothing itself and reads those fields at the moment it is called. It therefore acts on whichever call came last, and not on the call whose prompt produced the event.

The clearest failure needs only one caller. onAuthenticationError first calls mManagerIdentifyCallback.onError and only then cancels the cancellationSignal field. A caller that answers an error by calling authenticate again does so inside that onError, so by the time control returns the field already holds the new signal. The next statement cancels it, and the retry is dead as soon as it has begun. Success has the same order, so a caller that chains a second prompt from onSucceeded meets the same fate.

With values: say the first prompt owns signal S1 and the platform reports code 7. Today the caller hears onError(7, ...), starts a second prompt with S2, and then S2.cancel() runs while S1 is never touched. In the new form the first prompt ends itself by cancelling S1, then reports code 7. The retry creates S2, and nothing left in the first prompt's handler can reach it.

Two callers collide as well. The fields are overwritten before the cipher is requested, so even a call that never shows anything steals the results. Suppose A's prompt is on screen and B calls with useEncrypt true and a null IV string. Base64.decode throws and B hears onError with -1, yet B's callback is already stored. When A's finger is then accepted, onSucceeded goes to B and A hears nothing. Afterwards that success should reach A, and B should have only its -1.

One remedy would be to copy the fields into locals at the top of each handler. That cures the retry, but not the collision, because an old prompt's handler would still copy the newer caller's values. Dropping the shared instance would separate callers, but newInstance is what FingerprintVerifyManager uses, and separate instances would not know which prompt to withdraw. I prefer to give BiometricPromptCallbackImpl the callback and the signal as final fields, created once per authenticate call. The platform already hands each event to the object passed with the prompt, so ownership follows without any lookup.

The shared instance then needs a single piece of state, the prompt now showing. I keep that as mShowingPrompt, set just before the platform call and cleared when that same prompt ends. The identity check on clearing matters: an old prompt whose cancellation arrives late must not wipe the record of its successor.

Ending a prompt goes through one method, finish. It returns true the first time and false afterwards, and every final report is conditional on it. The negative button is the reason I want this rule across all routes and not just in the error handler: a tap reports onCancel directly from the click listener, and if an error event followed for the same prompt, the caller would hear a second ending for one dialog. onFailed is different, since a mismatched finger leaves the prompt open, so it stays repeatable and is only silenced once the prompt is over.

Inside finish I cancel the signal before the caller is told, the reverse of today's order. The caller may start another prompt from its callback, and I want the old one completely closed by then. Cancelling may cause the platform to send one more error to the old prompt, but the finished flag swallows it. For the negative button the cancel is new; the user has already dismissed the dialog at that point, so it should have no visible effect.

Replacing a showing prompt has to work differently. There I cancel the previous signal without marking that prompt as finished, so the platform's cancellation error passes through its own onAuthenticationError and reaches its own caller. The alternative is to report an invented error from here, which would need a code and a message text of our own, while the platform supplies both. The cost is that the first caller's notice depends on the platform delivering that event, and this hand-over deserves a check on a real device at API 28 as well as on a later one.

The moment of replacement matters too. I do it in showPrompt, which is reached only after the cipher has been wrapped in a CryptoObject. A missing IV or a key failure therefore ends in the catch with mShowingPrompt untouched. If the platform's own authenticate call throws, the older prompt has already been withdrawn, but finish clears the new one from the field, so nothing stale remains.

The activity has the same ownership problem. KeyGenTool and both executors take mActivity, the one given to the first newInstance call, although authenticate receives an activity of its own. That keeps the first screen alive for as long as the process lives, and later prompts run against an activity that may be long destroyed. Using the parameter throughout makes the field pointless, and with it the lint suppression and its import. newInstance keeps its signature because callers pass an activity. KeyGenTool probably needs only a context for its key work, so any live activity should do, though that is worth confirming.

The null checks on the callback disappear from the handlers. They guarded a field that could be unset, whereas now the object cannot be built without the caller's callback, and the parameter is already marked NonNull. The empty cancel listener on the signal goes too, since it does nothing. Setup failures still print the stack trace and still report -1 with the exception's message, which I pass on directly so that a null message stays null and does not become the text "null".

I am not adding locks. The fields being replaced were plain ones, the platform events and the button click run on the main executor, and a call that shows a dialog probably comes from the main thread as well. The comments that describe the stored activity and the overwritten callback become false, so the file header, the field comments and the one on newInstance have to be reworded along with the code.

Tests should pin the ownership rules. An existing one already calls authenticate with true and an empty style bean, and that path must go on giving its caller a single onError with -1. Beyond it I would cover a retry from inside onError whose signal is still uncancelled afterwards, a failing second call during a showing prompt with the later success reaching the first caller, a replaced prompt whose error goes only to its own caller, and an error arriving after the negative button that is not reported. Repeated onFailed calls before a success should all still arrive.

@@ -1,16 +1,15 @@
 /*
  * Shows the platform BiometricPrompt fingerprint dialog (API 28 and up) and reports the outcome to
  * a BiometricPromptManager.OnBiometricIdentifyCallback. Callers get one shared instance from
- * newInstance. authenticate builds the dialog from the style bean, stores the caller's callback
- * and a fresh CancellationSignal in fields, then starts authentication with a CryptoObject that
- * wraps a KeyGenTool cipher. The inner BiometricPromptCallbackImpl reads those fields when the
- * system calls back on the main executor, so each authenticate call replaces the state left by the
- * one before. canAuthenticate is a separate check of sensor hardware and enrolment through
+ * newInstance. authenticate builds the dialog from the style bean, puts the caller's callback and a
+ * fresh CancellationSignal in a BiometricPromptCallbackImpl of its own, then starts authentication
+ * with a CryptoObject that wraps a KeyGenTool cipher. The shared instance remembers only which
+ * prompt is showing, so that a new prompt can withdraw it; results go to the caller that started
+ * the prompt. canAuthenticate is a separate check of sensor hardware and enrolment through
  * FingerprintManagerCompat.
  */
 package com.ralsadex.tclzj.biometriclib2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,21 +31,16 @@
 public class FingerprintAndroid292 implements IFingerprint{
 
     /**
-     * The static instance holds the Activity it was created with, which is what the
-     * StaticFieldLeak warning is about; nothing here clears it.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * The static instance outlives every activity, so it has no Activity field; each prompt works
+     * with the activity passed to authenticate.
+     */
     private static FingerprintAndroid292 FingerprintAndroid29;
-    //生物识别时取消识别使用
-    private CancellationSignal cancellationSignal;
     private FingerprintCallback fingerprintCallback;
-    private BiometricPrompt mBiometricPrompt;  //指纹管理类
-    /**
-     * Set by authenticate and read by the inner callback; each call overwrites it, so only the
-     * latest caller hears results.
-     */
-    private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
-    private Activity mActivity;
+    /**
+     * The prompt on screen, or null when none is showing. Only the newest prompt is kept here, and
+     * it is dropped as soon as it ends.
+     */
+    private BiometricPromptCallbackImpl mShowingPrompt;
 
 
     /**
@@ -54,6 +48,10 @@
      */
     public void authenticate(Activity activity, boolean useEncrypt, VerificationDialogStyleBean verificationDialogStyleBean,
                              @NonNull final BiometricPromptManager.OnBiometricIdentifyCallback biometricIdentifyCallback) {
+
+        // The callback and cancel signal of this prompt live in their own object, so no other call
+        // can take them over.
+        final BiometricPromptCallbackImpl promptCallback = new BiometricPromptCallbackImpl(biometricIdentifyCallback);
 
         //Title must not be empty
         String title = TextUtils.isEmpty(verificationDialogStyleBean.getTitle()) ? activity.getString(R.string.biometricprompt_fingerprint_verification) : verificationDialogStyleBean.getTitle();
@@ -65,9 +63,11 @@
                 .setNegativeButton(cancel, activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap on the negative button reaches the caller as onCancel, run on the
-                        // main executor.
-                        biometricIdentifyCallback.onCancel();
+                        // A tap on the negative button ends this prompt and reaches its caller as
+                        // onCancel, run on the main executor.
+                        if (promptCallback.finish()){
+                            biometricIdentifyCallback.onCancel();
+                        }
                     }
                 });
 
@@ -81,58 +81,65 @@
             builder.setDescription(verificationDialogStyleBean.getDescription());
         }
 
-        mBiometricPrompt = builder.build();
-
-        // A signal stays cancelled once cancel() is called, so each prompt needs a new one.
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-            }
-        });
-
-        mManagerIdentifyCallback = biometricIdentifyCallback;
-
-        // KeyGenTool gets mActivity, the activity stored by the first newInstance call, not the
-        // activity passed to this method.
-        KeyGenTool tool = new KeyGenTool(mActivity);
+        BiometricPrompt biometricPrompt = builder.build();
+
+        KeyGenTool tool = new KeyGenTool(activity);
         if (useEncrypt){
             try {
                 // The IV string is URL-safe Base64, and its decoded bytes go to getDecryptCipher;
                 // a null or malformed string throws here and ends in the catch below.
                 byte[] bytes = Base64.decode(verificationDialogStyleBean.getIvStr(), Base64.URL_SAFE);
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(tool.getDecryptCipher(bytes));
-                // The executor comes from mActivity, so every BiometricPromptCallbackImpl method
-                // runs on the main thread.
-                mBiometricPrompt.authenticate(cryptoObject, cancellationSignal, mActivity.getMainExecutor(), new BiometricPromptCallbackImpl());
+                showPrompt(activity, biometricPrompt, cryptoObject, promptCallback);
             }catch (Exception e){
                 // On any exception the prompt is not shown and the caller hears onError.
                 e.printStackTrace();
-                biometricIdentifyCallback.onError(-1, e.getMessage());
+                if (promptCallback.finish()){
+                    biometricIdentifyCallback.onError(-1, e.getMessage());
+                }
             }
         } else {
             try {
                 // Without decryption an encrypt cipher is used, so a successful result carries a
                 // cipher ready to encrypt.
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(tool.getEncryptCipher());
-                mBiometricPrompt.authenticate(cryptoObject,cancellationSignal,mActivity.getMainExecutor(),new BiometricPromptCallbackImpl());
+                showPrompt(activity, biometricPrompt, cryptoObject, promptCallback);
             }catch (Exception e){
                 e.printStackTrace();
                 // -1 marks these local setup failures, apart from the error codes the platform
                 // passes to onAuthenticationError.
-                biometricIdentifyCallback.onError(-1, e.getMessage());
-            }
-        }
-
-    }
-
-    private FingerprintAndroid292(Activity activity){
-        mActivity = activity;
-    }
-
-    /**
-     * Only the first call's activity is kept; later calls return that instance whatever activity
-     * they pass.
+                if (promptCallback.finish()){
+                    biometricIdentifyCallback.onError(-1, e.getMessage());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows a prompt whose cipher is ready and records it as the showing one. A prompt that is
+     * still open is withdrawn here and not earlier, so a call that fails during setup leaves it
+     * alone.
+     */
+    private void showPrompt(Activity activity, BiometricPrompt biometricPrompt,
+                            BiometricPrompt.CryptoObject cryptoObject, BiometricPromptCallbackImpl promptCallback) {
+        BiometricPromptCallbackImpl previous = mShowingPrompt;
+        mShowingPrompt = promptCallback;
+        if (previous != null) {
+            // Only the signal is cancelled: the platform then reports the cancellation to the
+            // previous prompt, which passes it to its own caller.
+            previous.cancellationSignal.cancel();
+        }
+        // With the main executor every BiometricPromptCallbackImpl event runs on the main thread.
+        biometricPrompt.authenticate(cryptoObject, promptCallback.cancellationSignal, activity.getMainExecutor(), promptCallback);
+    }
+
+    private FingerprintAndroid292(){
+    }
+
+    /**
+     * Every call returns the same instance. The activity is not kept; a prompt uses the one passed
+     * to authenticate.
      */
     public static FingerprintAndroid292 newInstance(Activity activity) {
 
@@ -141,7 +148,7 @@
             synchronized (FingerprintAndroid292.class) {
 
                 if (FingerprintAndroid29 == null) {
-                    FingerprintAndroid29 = new FingerprintAndroid292(activity);
+                    FingerprintAndroid29 = new FingerprintAndroid292();
                 }
             }
 
@@ -180,22 +187,45 @@
 
     /**
      * 内部类
+     * One prompt from start to end, with the callback of the caller that started it. The caller
+     * hears at most one of onSucceeded, onError and onCancel.
      */
     private class BiometricPromptCallbackImpl extends BiometricPrompt.AuthenticationCallback {
 
+        private final BiometricPromptManager.OnBiometricIdentifyCallback identifyCallback;
+        // A signal stays cancelled once cancel() is called, so each prompt has a new one.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private boolean finished;
+
+        BiometricPromptCallbackImpl(BiometricPromptManager.OnBiometricIdentifyCallback identifyCallback) {
+            this.identifyCallback = identifyCallback;
+        }
+
+        /**
+         * Ends this prompt. Callers of this method report the outcome afterwards, so a new prompt
+         * started from that report finds this one already closed.
+         *
+         * @return true the first time, false if the prompt had ended before
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // A newer prompt may have taken the place already; it must stay recorded.
+            if (mShowingPrompt == this) {
+                mShowingPrompt = null;
+            }
+            cancellationSignal.cancel();
+            return true;
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Errors are passed to mManagerIdentifyCallback, then the signal is cancelled.
             super.onAuthenticationError(errorCode, errString);
             // 错误次数多，指纹传感器不可用或尝试传递错误的认证数据
-            if (mManagerIdentifyCallback != null){
-                mManagerIdentifyCallback.onError(errorCode, String.valueOf(errString));
-            }
-            // The stored signal belongs to the latest authenticate call; it is cancelled after
-            // reporting.
-            if (cancellationSignal != null) { //当前为取消指纹识别
-                cancellationSignal.cancel();
+            if (finish()){
+                identifyCallback.onError(errorCode, String.valueOf(errString));
             }
         }
 
@@ -208,13 +238,8 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (mManagerIdentifyCallback != null){
-                mManagerIdentifyCallback.onSucceeded(result);
-            }
-            // Cancelling after success ends this signal; a later authenticate does not reuse it
-            // because it makes a new one.
-            if (cancellationSignal != null) { //取消指纹识别
-                cancellationSignal.cancel();
+            if (finish()){
+                identifyCallback.onSucceeded(result);
             }
         }
 
@@ -224,8 +249,8 @@
             // arrive several times before success or error.
             super.onAuthenticationFailed();
             // 指纹不匹配
-            if (mManagerIdentifyCallback != null){
-                mManagerIdentifyCallback.onFailed();
+            if (!finished){
+                identifyCallback.onFailed();
             }
         }
 
